The verification-code countdown in the login screen model spells out its details inline in several places. The 60-second length appears as a bare literal in the timer setup and again in the remaining-time arithmetic, and the doc comments repeat it as prose. The "dispose the timer if it is still running" check is copied between starting and cancelling the countdown. Changing the length means finding every copy, and a missed one would make the displayed seconds disagree with the real timer. The countdown should have one named length and one teardown path, with behaviour exactly as today.

Today `startCountdown` passes the literal `60L` to `CountdownHelper.countdown` along with a start of `0L` and a step of `1L`. `updateCountdown` turns the elapsed seconds into text with `60L - passedTime`. The comments repeat the same number: the method doc says "60-second", and the comment above the subtraction works its examples from 60. Nothing ties the timer's length to the subtraction. If someone shortened the timer to 30 seconds and missed `updateCountdown`, the label would start at "60" and stop at "31" while the real timer ran 30 ticks.

The timer teardown has the same shape. `startCountdown` and `cancelCountdown` each contain the same three lines: a null check, an `isDisposed()` check, then `dispose()`. The intent, "stop whatever timer is currently running", has to be read out of the condition each time, and the two copies can drift apart.

The clearer form is a `private static final long COUNTDOWN_SECONDS = 60L` at the top of the class, and one private helper that does the guarded dispose. `startCountdown` passes the constant to `CountdownHelper.countdown`. `updateCountdown` computes `COUNTDOWN_SECONDS - passedTime`. Both `startCountdown` and `cancelCountdown` call the helper instead of repeating the condition.

I keep the constant private. No caller refers to the countdown length: among its other getters the data-binding class reads `getCountdown()` and `getCountingDown()`, and the activity observes other events. A public constant would only widen the class's surface for no gain.

For the helper I considered an RxJava `SerialDisposable`, which replaces and disposes the previous timer on its own. That would change the type of the public `timerDisposable` field, though, and the field is part of the class's public face even if nothing uses it today. It would also change how the timer interacts with `addDisposable`. A private method keeps the field, its type and the registration with the view model's disposables exactly as they are. Only the duplicated condition is pulled into one place.

Several comments have to change so they stay accurate. The `countdown` field doc gives "passedTime 15 gives '45'". That example stays true, and I add that the starting value is the countdown length, so a reader knows where 45 comes from. The `startCountdown` doc now links to the constant instead of saying "60-second". The comment in `updateCountdown` says the remaining seconds equal the constant minus the elapsed seconds. Its examples (passedTime 0 shows "60", passedTime 59 shows "1") remain correct because the constant is 60. The comment in `startCountdown` about disposing any running timer still describes what the helper call does, so it stays.

Nothing observable changes. With passedTime 0 the label is "60" before and after, since 60 − 0 = 60. With passedTime 15 it is "45" before and after. The third argument to `CountdownHelper.countdown` is still 60, so the number of ticks and the `onCountdownFinished` callback behave as before. Calling `cancelCountdown` before any countdown has started still finds `timerDisposable` null, skips the dispose, and sets `countingDown` to false. Calling it after a timer has completed still skips the dispose, because `isDisposed()` is probably true by then, and it still resets the flag.

Edge cases are covered by keeping the exact condition inside the helper. A null field, an already disposed timer and a live timer behave as they did in each of the two original copies. `requestCodeFor` depends on `countingDown` and reaches `cancelCountdown` on non-throttling errors. Its behaviour is unchanged because `cancelCountdown` still disposes and then sets the flag, in that order.

A test should pin the following:
- After `startCountdown`, `countingDown` is true.
- The first value written to `countdown` is "60".
- Calling `startCountdown` twice leaves only the second timer running, so the first `Disposable` reports disposed.
- `cancelCountdown` on a fresh view model sets `countingDown` to false without throwing.
- A `CountdownHelper` driven by a test scheduler yields "1" as the last label before `countingDown` turns false.

Those checks would fail if the label arithmetic and the timer length ever came apart again.

@@ -33,6 +33,12 @@
 
 @HiltViewModel
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Length of the verification-code countdown in seconds. The timer is started with this many
+     * ticks, and the remaining time shown is this value minus the elapsed seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     public final MutableLiveData<String> code = new MutableLiveData<>();
     public final AccountRepository repository;
@@ -44,7 +50,8 @@
      */
     public final MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>(false);
     /**
-     * Holds the remaining seconds as text. For example, passedTime 15 gives "45".
+     * Holds the remaining seconds as text, counting down from {@link #COUNTDOWN_SECONDS}. For
+     * example, passedTime 15 gives "45".
      */
     public final MutableLiveData<String> countdown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> countingDown = new MutableLiveData<>(false);
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Initiate and run a 60-second SMS verification code countdown.
+     * Initiate and run an SMS verification code countdown lasting {@link #COUNTDOWN_SECONDS}
+     * seconds.
      *
      * Starts a timer that updates the `countdown` LiveData once per second and sets
      * `countingDown` to true for the duration; when the timer completes, `countingDown`
@@ -226,15 +234,13 @@
      */
     public final void startCountdown() {
         // Disposing any running timer keeps two timers from writing countdown at once.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        disposeTimer();
 
         countingDown.setValue(true);
         timerDisposable = CountdownHelper.countdown(
                 0L,
                 1L,
-                60L,
+                COUNTDOWN_SECONDS,
                 TimeUnit.SECONDS,
                 this::updateCountdown,
                 this::onCountdownFinished
@@ -250,9 +256,9 @@
      * @param passedTime the amount of time that has already elapsed, in seconds
      */
     private void updateCountdown(Long passedTime) throws Throwable {
-        // Remaining seconds equal 60 minus the elapsed seconds. For example, passedTime 0 shows
-        // "60" and passedTime 59 shows "1".
-        countdown.setValue(String.valueOf(60L - passedTime));
+        // Remaining seconds equal COUNTDOWN_SECONDS minus the elapsed seconds. For example,
+        // passedTime 0 shows "60" and passedTime 59 shows "1".
+        countdown.setValue(String.valueOf(COUNTDOWN_SECONDS - passedTime));
     }
 
     /**
@@ -270,10 +276,18 @@
      * Disposes the timer disposable if active and sets the countingDown LiveData to false.
      */
     public final void cancelCountdown() {
+        disposeTimer();
+        countingDown.setValue(false);
+    }
+
+    /**
+     * Disposes the current countdown timer if one is running. Does nothing when no timer has been
+     * started yet or when the previous one has already finished or been disposed.
+     */
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        countingDown.setValue(false);
     }
 
     /**
